Every time a settings row is bound, including each time a recycled row scrolls back in, the adapter builds a fresh toggle listener and discards the last one. Binding runs during scrolling, so it should not create throwaway objects. Rebinding a row should reuse what it already has, while toggling still reports the right setting with the same status for the row's current position.

At the end of bindItem the code takes the row's toggle and hands it a new anonymous OnToggleChanged. That object captures the position and the toggle, so it is only good for this one bind. When the same holder is bound again, another listener is built and the earlier one becomes garbage. The cost per bind is small, but it lands on the path that runs while the user scrolls, and nothing about the listener needs to be new: its logic is identical for every row, and only the position differs.

The holder is the natural owner. It lives as long as the row view and already has setting_togglebutton, so the listener can be a field of MyViewHolder, created once with the holder. The one varying piece, the position, becomes a plain int on the holder that bindItem writes. I could ask the holder for its adapter position at click time instead, but RecyclerView can answer NO_POSITION while a data change is still waiting for layout, which would need a new branch. Remembering the bound position keeps what the captured parameter gives today. Storing the entry itself would also work, but the present code looks up settingList when the toggle is used, and I want to keep that timing.

Order matters slightly. Today the new listener is installed only after the toggle has been put in its on or off state. I keep both the position write and setOnToggleChanged after that point. If toggleOn or toggleOff ever notifies a listener, a first bind still has none installed, and a rebind still sees the previous position, exactly as now. ToggleButton's own behaviour here remains to be checked, but with this order the result does not depend on it. Calling the setter on each bind with the same object is presumably just a field store, so I accept it rather than add a first-bind check.

Take a holder first bound at position 2 and then recycled to position 9. Under the present lines that makes two listeners, one holding 2 and one holding 9; switching on afterwards calls updateNoticeSetting with the item at index 9 and status 0. Under the new lines there is one listener, boundPosition goes from 2 to 9, and switching on sends the same item with status 0. Switching off sends status 1 in both cases.

The activity only constructs the adapter and passes the response data to addData, so it needs no adjustment. The comment that says the listener is replaced on every bind stops being true and has to be reworded. A test should bind one holder at two positions, check that the same listener instance is set both times, and then fire it with true and false to confirm that the second position's item goes out with 0 and 1. A second holder bound elsewhere should keep its own position.

@@ -79,6 +79,21 @@
         TextView title;
         @BindView(R.id.setting_togglebutton)
         ToggleButton setting_togglebutton;
+        // Position of the latest bind, read by toggleListener when the toggle changes.
+        int boundPosition;
+        // Created once per holder and reused by every bind.
+        final ToggleButton.OnToggleChanged toggleListener = new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean isOn) {
+                if (isOn) {
+                    setting_togglebutton.toggleOn();
+                    updateNoticeSetting(settingList.get(boundPosition).getItem(), 0);
+                } else {
+                    setting_togglebutton.toggleOff();
+                    updateNoticeSetting(settingList.get(boundPosition).getItem(), 1);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,22 +128,11 @@
         } else {
             holder.setting_togglebutton.toggleOff();
         }
-        final ToggleButton toggle = holder.setting_togglebutton;
-        // The listener is replaced on every bind, so a recycled row reports for its current
-        // position. Example: switching on sends setIgnoreNotice(item, 0), switching off sends
-        // status 1, with item read from settingList at click time.
-        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (isOn) {
-                    toggle.toggleOn();
-                    updateNoticeSetting(settingList.get(position).getItem(), 0);
-                } else {
-                    toggle.toggleOff();
-                    updateNoticeSetting(settingList.get(position).getItem(), 1);
-                }
-            }
-        });
+        // The position is updated on every bind, after the toggle state is set, so a recycled row
+        // reports for its current position. Example: switching on sends setIgnoreNotice(item, 0),
+        // switching off sends status 1, with item read from settingList at click time.
+        holder.boundPosition = position;
+        holder.setting_togglebutton.setOnToggleChanged(holder.toggleListener);
     }
 
     /**
